The sleep timer tests check that playback stopped only at the instant the time runs out. A song that is still loading at that moment would start only after its load finishes. The worst case is the one the suite names directly: time running out while the next song loads. That test checks 100 ms after the skip, which is probably before the load could finish, so it passes even if the loaded song starts later. The stop checks should also cover the time after any pending load completes, on both the preset and the custom timer paths.

The tests drive the shared timer the same way the dialogs do, advance simulated time, and then ask `control.isPlaying()`. In the custom-time and loading tests the proof that playback stopped is one `assertFalse` taken right after the deadline. That works when the only song is one that was fully playing. It proves much less when a song is mid-load, because a loading song is not "playing" yet. A timer that stops the old song but leaves the queued load alone would still pass that first check.

The clearest case is `timeRunningOutWhileTheNextSongLoadsStillStopsPlayback`. It advances to 59 995 ms, calls `skipToNext`, advances only 100 ms, and asserts that nothing is playing. The deadline at 60 000 ms falls inside that window, so the timer fires during the load. The check at 60 095 ms, though, is probably earlier than the load could finish, since the tests give a song `LOAD_MS` to load. Suppose the sleep timer broke so that it only paused the song that was current when it fired. Song b would then start at about 59 995 + `LOAD_MS`, after the assertion, and the test would stay green. The case it names is exactly the one it cannot catch.

The custom-time test has a milder version of this. It stops at the two-minute mark and returns right after one `assertFalse`, so a late restart by the loop would go unnoticed. The switch test does advance 30 s after the stop, but only checks at the end. A song that started after the load and then stopped again for some other reason would slip through.

I want one shared check that means "stopped, and it stays stopped". It asserts not playing, waits out `LOAD_MS`, asserts again, then waits another 30 s and asserts once more. The middle assertion covers a queued load completing. The last covers the loop moving on by itself.

A helper is better than pasting larger `advance` calls into each test. The reason for waiting `LOAD_MS` is the same in every test and belongs in one comment. Padding every `advance` with an arbitrary big number would hide why the number is there. I will not touch `fifteenMinutesStopPlayback`'s existing `advance(60_000)` check, which already waits long enough for any load. That test stays as it is.

No check gets weaker. In the loading test I keep the 100 ms assertion and add the helper after it, so the early check still holds. In the switch test I replace the single "advance 30 s, assert stopped" with the helper. The helper asserts at the stop, after `LOAD_MS`, and after a further 30 s. Each of those points is at or past where the old lone check looked, except that it now also looks earlier. In the custom-time test I add the helper after the existing stop assertion. I also pin `shown` to "00:00:00" there and in the loading test, since the fifteen-minute test shows the countdown label ends on that text when the timer fires.

Two edge cases deserve their own tests. The first is the deadline landing exactly when a load completes. If I skip at 60 000 − `LOAD_MS` and advance `LOAD_MS`, the song finishes loading on the same tick the timer fires. Whether playback ends up stopped depends on the order of those two events, so it is worth pinning. The second is the preset path. `setMinutes` and the custom path (`setCustomTime`, `resetCountdown`, `startCountdown`) are separate calls into the manager, and the loading case is only covered on the custom path. I add a fifteen-minute version. It skips 5 ms before 900 000 ms, checks after 100 ms, checks `getTimerMode()` is −1 as the existing preset test does after stopping, and then runs the helper.

For the loop timing in the loading test, I note in a comment where the skip lands. The songs are 23 s and 19 s, so one pass is 42 s. At 59 995 ms the loop is in its second play of a, which runs from 42 s to 65 s, and the skip therefore loads b. The fifteen-minute variant lands elsewhere: 900 s minus 21 full passes (882 s) leaves 18 s, which is inside a, so that skip also loads b. Either way the skip moves to a different song that has to load, and that is the situation under test.

The switch test needs no new timing. Its comment already explains that a plays until 65 s, and it asserts playing at 64 s and stopped at 66 s. With the helper it now also checks that nothing starts once a further `LOAD_MS` has passed after 66 s, and again 30 s after that. That is the "no other starts" half of its own javadoc, which until now rested on a single late check.

With the changes, the example above changes like this. Under the current lines, a regression that lets b start after its load shows `isPlaying()` false at 60 095 ms, and the test passes. Under the new lines, the helper asserts again at 60 095 + `LOAD_MS` ms, and b would be playing by then, so the test fails. When the timer works, all three checks are false, `shown` reads "00:00:00", and the test passes as before.

`turningTheTimerOffCancelsAPendingStop` stays as it is, because there playback is expected to continue. The `@After` method already turns the timer and switch off and clears the listener. That covers the added tests too, since they use the same singleton the same way.

@@ -50,6 +50,18 @@
         timer.startCountdown();
     }
 
+    /**
+     * A stop only counts if it holds: a song still loading when the time ran out would start once its load
+     * finishes, so wait that out, then a while longer in case the loop moves on by itself.
+     */
+    private void assertStaysStopped() {
+        assertFalse(control.isPlaying());
+        advance(LOAD_MS);
+        assertFalse(control.isPlaying());
+        advance(30_000);
+        assertFalse(control.isPlaying());
+    }
+
     @Test
     public void fifteenMinutesStopPlayback() {
         timer.setMinutes(15);
@@ -74,6 +86,8 @@
         assertTrue(control.isPlaying());
         advance(1000);
         assertFalse(control.isPlaying());
+        assertEquals("00:00:00", shown);
+        assertStaysStopped();
     }
 
     /** With the dialog's switch on, the song playing when the time is up plays to its end, and no other starts. */
@@ -86,17 +100,44 @@
         assertTrue(control.isPlaying());
         advance(2000);
         assertFalse(control.isPlaying());
-        advance(30_000);
-        assertFalse(control.isPlaying());
+        assertStaysStopped();
     }
 
     @Test
     public void timeRunningOutWhileTheNextSongLoadsStillStopsPlayback() {
         customTime(0, 1);
+        // 59 995 ms is in a's second play (42 s to 65 s), so the skip loads b across the deadline
         advance(60_000 - 5);
         control.skipToNext();
         advance(100);
         assertFalse(control.isPlaying());
+        assertEquals("00:00:00", shown);
+        // b has not finished loading yet; it must not start once it has
+        assertStaysStopped();
+    }
+
+    @Test
+    public void timeRunningOutAsTheNextSongFinishesLoadingStillStopsPlayback() {
+        customTime(0, 1);
+        advance(60_000 - LOAD_MS);
+        control.skipToNext();
+        // the load completes on the same tick the time is up
+        advance(LOAD_MS);
+        assertFalse(control.isPlaying());
+        assertStaysStopped();
+    }
+
+    /** The same as above through SleepTimerDialog's fifteen-minute row rather than the custom time. */
+    @Test
+    public void presetTimeRunningOutWhileTheNextSongLoadsStillStopsPlayback() {
+        timer.setMinutes(15);
+        // 900 s is 18 s into a (21 passes of 42 s), so the skip loads b across the deadline
+        advance(15 * 60_000 - 5);
+        control.skipToNext();
+        advance(100);
+        assertFalse(control.isPlaying());
+        assertEquals(-1, timer.getTimerMode());
+        assertStaysStopped();
     }
 
     @Test
